The settings screen refreshes its header, music and sound label texts every time it comes back to the foreground. The silver pro title, the silver pro description (including its language-dependent frame) and the privacy link text are read only once, at creation. If the language changes while the screen is in the background, it shows a mix of old and new language. All localized texts on the screen should follow the current language whenever it returns.

onStart calls SetLocalization on every start, and the comment there says the label texts are read again each time the screen comes back. SetLocalization only covers lbl_header, lbl_music, lbl_sound and lbl_webAddress. Three other texts are set once in onCreate and never again: lbl_silverPro, lbl_silverPro_desc and button_privacy, each through H.m_readStringValue. The description frame is also chosen in onCreate from H.GlobalLang(), with one frame for "HU" and another for everything else.

So if the activity is stopped and later restarted under a different language, the header and volume labels switch but those three keep the old text. The description also keeps the frame picked for the old language. For example, a screen created in English and resumed after a switch to Hungarian shows the Hungarian header, but the English silver pro description in the 200 by 30 frame at x 60. After the fix it shows the Hungarian description in the 250 by 36 frame at x 36. The reverse switch has the same problem: Hungarian text would stay in the wide frame.

I could re-read these strings in onStart alongside the call to SetLocalization, or call parts of onCreate again. But SetLocalization is already the single place that owns localized text for this screen, and the music and sound labels follow that pattern: they are created with empty text and filled there. I am moving the silver pro texts, the description frame choice and the privacy text into SetLocalization. onCreate then sets them to empty strings, the same way it does for the other labels. This avoids two places reading the same keys and drifting apart.

The silver pro labels are created only when GameManager.currentManager.pro is false, so lbl_silverPro and lbl_silverPro_desc are null for pro players. In SetLocalization I guard on lbl_silverPro being non-null and set both labels inside that branch, since they are always created together. button_privacy always exists, so it needs no guard. The frame decision keeps the same equalsIgnoreCase("HU") test and the same two rectangles, so first-start layout is unchanged. It is now simply re-evaluated on each start. The comment on the description frame moves with the code. The silver pro block in onCreate gets a short note that its texts come from SetLocalization. Nothing about the silver pro toggle, slider or stored "silver_pro" flag is touched.

A test should create the settings screen in one language, switch the global language, and restart the activity. It should then assert that lbl_silverPro, lbl_silverPro_desc and button_privacy carry the strings for the new language. For a switch to or from Hungarian, it should also check the description's frame. A second case with the pro flag set should confirm that starting the screen does not fail when the silver pro labels are absent.

@@ -136,8 +136,8 @@
 			// Silver Pro Title
 			lbl_silverPro = new UILabel(this);
 			lbl_silverPro.setFrame(H.CGRectMake(36, 159, 80,24));
-			lbl_silverPro.setText(H.m_readStringValue(this,
-					"setting_txt_silver"));
+			// Texts here and the description frame are set by SetLocalization on every onStart.
+			lbl_silverPro.setText("");
 			lbl_silverPro.setBackgroundColor(Color.TRANSPARENT);
 			lbl_silverPro.setFont(UIFont.fontWithName("TrebuchetMS_Bold",
 					15.0));
@@ -147,14 +147,7 @@
 
 			// Silver Pro Desc
 			lbl_silverPro_desc = new UILabel(this);
-			// Hungarian text gets a wider, taller frame starting further left; every other
-			// language uses the 200 by 30 frame at x 60.
-			if (H.GlobalLang().equalsIgnoreCase("HU"))
-				lbl_silverPro_desc.setFrame(H.CGRectMake(36, 173, 250,36));
-			else
-				lbl_silverPro_desc.setFrame(H.CGRectMake(60, 175, 200,30));
-			lbl_silverPro_desc.setText(H.m_readStringValue(this,
-					"setting_txt_silver_desc"));
+			lbl_silverPro_desc.setText("");
 			lbl_silverPro_desc.setBackgroundColor(Color.TRANSPARENT);
 			lbl_silverPro_desc.setFont(UIFont.fontWithName("TrebuchetMS_Bold",
 					15.0));
@@ -328,8 +321,7 @@
 		button_privacy = new UIButton(this);
 		button_privacy.setTextAlignment(1);
 		button_privacy.setFrame(H.CGRectMake(35, 220, 250, 40));
-		button_privacy.setText(H.m_readStringValue(this,
-				"setting_txt_privacy"));
+		button_privacy.setText("");
 		button_privacy.setBackgroundColor(Color.TRANSPARENT);
 		button_privacy.setFont(UIFont.fontWithName("TrebuchetMS-Bold", 16.0));
 		button_privacy.setTextColor(Color.argb(255, 255, 255, 255));
@@ -367,6 +359,23 @@
 				"setting_txt_settings")));
 		lbl_music.setText(H.m_readStringValue(this, "setting_txt_music"));
 		lbl_sound.setText(H.m_readStringValue(this, "setting_txt_volume"));
+
+		// The silver pro labels exist only for non-pro players and are created together.
+		if (lbl_silverPro != null) {
+			lbl_silverPro.setText(H.m_readStringValue(this,
+					"setting_txt_silver"));
+			// Hungarian text gets a wider, taller frame starting further left; every other
+			// language uses the 200 by 30 frame at x 60.
+			if (H.GlobalLang().equalsIgnoreCase("HU"))
+				lbl_silverPro_desc.setFrame(H.CGRectMake(36, 173, 250,36));
+			else
+				lbl_silverPro_desc.setFrame(H.CGRectMake(60, 175, 200,30));
+			lbl_silverPro_desc.setText(H.m_readStringValue(this,
+					"setting_txt_silver_desc"));
+		}
+
+		button_privacy.setText(H.m_readStringValue(this,
+				"setting_txt_privacy"));
 
 		// The web label text is also what btn_web_Click opens, so the language decides both the
 		// address shown and the site visited.
